Several of the numbered bodies mishandle failure and cancellation. Case 18 stops at the first queued message whose consumer throws, leaving the pending counter wrong and later messages unhandled. Case 2 returns normally even when its own coroutine was cancelled. Case 8 leaves its flag set if the step before the reset fails. Case 23 loses the real error when the release call fails too. Every queued message should get its turn before the first failure is thrown, cancellation should reach the caller, the flag should always be reset, and the original error should survive.

Four of the numbered bodies share one weakness: they are right when everything succeeds, and leave something wrong or hidden when a step fails. The most serious is case 18, so I start there and then treat the other three with the same question: what state remains after a throw, and what does the caller learn?

Case 18 checks that the pending counter is positive, then loops. Each pass takes a message with l(), gives it to the stored consumer, and only then evaluates decrementAndGet in the loop condition. If the consumer throws, control leaves the loop before the condition runs. The message is already off the queue but still counted, and everything behind it stays where it is.

With a counter of 3 and a first message whose consumer throws, the present lines end with the counter at 3 and two messages still queued. If something starts the loop again, the check passes, two passes bring the counter to 1, and the third pass calls l() for a message that is no longer there. Whoever adds messages probably also uses the counter to decide whether a run is needed, in which case a counter that never returns to zero means no new run. That part still has to be checked, but the mismatch itself follows from the loop.

The new loop catches what the consumer throws, keeps it, and lets the condition count the message as handled. In the same example all three messages reach the consumer, the counter ends at 0, and the first failure is thrown afterwards. If the third message fails as well, its exception is attached to the first as suppressed. The caller still gets the failure, only later than today, and that delay is the price of giving the other messages their turn.

I considered only moving the decrement into a finally block. That would keep the count honest but still abandon the remaining messages, because the exception would leave the loop just the same. Swallowing the failure and carrying on would be worse, since the caller sees the exception today and must keep seeing it.

Cancellation needs care here, because catching Throwable also catches CancellationException. The loop still calls ensureActive on the context of the actor's scope before every message, so a cancelled scope stops the run and the remaining messages stay queued and counted, as now. Once a failure is being held, I also check the calling coroutine. Without that, a cancelled caller could keep taking messages and feeding each to a consumer that can no longer do its work. With no failure held, that extra check is skipped, so the ordinary path behaves as it does today.

When the run stops early with a failure already held, I throw the held failure and attach the reason for stopping to it. The present code throws the consumer's exception straight away, so replacing it with a cancellation would take information away. The same applies if l() itself throws. With nothing held, the exception from the check or from l() goes out unchanged.

Case 2 runs a block in a child scope and passes any Throwable to the channel through h(e, false). For an ordinary failure that is a sensible design: the channel carries the error, and the body returns Unit. But when the calling coroutine is cancelled while the block runs, coroutineScope throws a CancellationException, the catch takes it, and the body returns as if it had finished. Code placed after that call would go on running in a cancelled coroutine.

After telling the channel, I now check whether the calling coroutine is still active. I prefer this to rethrowing every CancellationException, because a block can also end with one of its own, for instance from a timeout inside it, while the caller is perfectly alive. Such a block still reaches the channel and still returns Unit. An IllegalStateException from the block likewise goes to the channel only, as before. The order matters: the channel hears of the failure first, so whoever reads it is not left waiting.

Case 8 calls d with the negated b, sets the flag to false, and runs the Runnable. If d throws, the flag keeps whatever it held. With b at 12.5, d gets -12.5 both now and afterwards; the difference appears only when that call fails. Today the flag then stays true if it was true, while with the reset in a finally block it ends as false and the exception still propagates.

I deliberately leave the Runnable outside the finally block. It runs today only after d has returned, and it probably signals completion to someone, so calling it after a failure could report success that never happened. The flag describes the state of this object and can safely be cleared either way; the callback is a message to others and cannot.

Case 23 already guarantees that release runs, but through a finally block. If b throws an IllegalStateException and release then throws an IllegalArgumentException, the second replaces the first, and the cause of the trouble vanishes. The new lines remember the first exception, run release, and combine the two: the caller gets the IllegalStateException with the other one suppressed. If only one of them fails, that one is thrown, and if neither fails the body returns Unit, just as at present.

Cases 18 and 23 both need the rule that the first failure wins and later ones hang off it, so one small private function holds it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which covers a consumer that throws the same instance twice. The loop moves into a private function too, since it no longer reads well inside a when branch. The constructors and the signature of invoke stay as they are, so the settings screen and the search view model, which construct cases 6, 7 and 3 and pass a continuation from Java, need nothing new.

Tests should pin the outcomes rather than the mechanism. For case 18: three messages with the first failing gives three deliveries, a counter of 0 and the first exception; two failures give one suppressed; a scope cancelled midway leaves the rest queued. For case 2: a cancelled caller sees the cancellation after the channel has been told, while an ordinary failure still returns Unit. For case 8: a throwing d leaves the flag false and the Runnable untouched. For case 23: a double failure surfaces the earlier exception.

@@ -5,6 +5,10 @@
  * on others: case 11 builds a flow whose body is a new case-10 instance, and case 18 drains a
  * queue through another instance stored on its receiver. Cases 3 and 28 and the fallback pass a
  * dao-based lambda to e_2.y together with dao.database.
+ *
+ * Case 2 hands a failure of its block to the channel and throws only when the calling coroutine
+ * is cancelled. Case 18 gives every queued message its turn before it throws the first failure.
+ * Cases 8 and 23 clean up even when their work fails, and the first failure is the one thrown.
  */
 package app.chat
 
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -76,7 +81,8 @@
                 Unit
             }
             2 -> {
-                // Runs the block in a child scope, then closes the channel, with the failure if any
+                // Runs the block in a child scope, then closes the channel, with the failure if
+                // any. The caller itself sees only its own cancellation.
                 val channel = firstArg as ah.h_2
                 try {
                     coroutineScope(
@@ -86,6 +92,9 @@
                     channel.g(null)
                 } catch (e: Throwable) {
                     channel.h(e, false)
+                    // The channel now carries the failure. A cancelled caller must still stop
+                    // here, while a block that failed on its own lets this branch return.
+                    currentCoroutineContext().ensureActive()
                 }
                 Unit
             }
@@ -133,9 +142,14 @@
             8 -> {
                 val owner = firstArg as i3.c_2
                 val animatable = owner.f
-                // The argument is the negation of b; for example, a b of 12.5 passes -12.5.
-                animatable.d(0.0f - animatable.b)
-                (owner.c.h as m1.f1).value = false
+                try {
+                    // The argument is the negation of b; for example, a b of 12.5 passes -12.5.
+                    animatable.d(0.0f - animatable.b)
+                } finally {
+                    // Reset even if d throws or is cancelled, so the flag never stays set.
+                    (owner.c.h as m1.f1).value = false
+                }
+                // Reached only when d has returned; a failure above skips the Runnable.
                 (secondArg as Runnable).run()
                 Unit
             }
@@ -237,19 +251,7 @@
             18 -> {
                 // Consumes queued messages until the pending message counter drops to zero
                 val actor = secondArg as bj.f_2
-                // check throws IllegalStateException if the counter is not positive when the loop
-                // starts.
-                check(((actor.k_2 as hj.b_2).h as AtomicInteger).get() > 0)
-                // Each pass takes one message with l() and hands it to the stored consumer; the
-                // loop ends when decrementAndGet reaches zero, so a counter of 3 gives three
-                // passes.
-                do {
-                    (actor.h as CoroutineScope).coroutineContext.ensureActive()
-                    val consumer = actor.i as SuspendLambdaDispatch
-                    val queue = actor.j as ah.h_2
-                    val message = queue.l()
-                    consumer(message)
-                } while (((actor.k_2 as hj.b_2).h as AtomicInteger).decrementAndGet() != 0)
+                drainMessages(actor)
                 Unit
             }
             19 -> {
@@ -275,12 +277,22 @@
             }
             23 -> {
                 val release = secondArg as () -> Any?
-                try {
-                    // The result is cast to Set and discarded; release runs in finally even when b
-                    // or the cast throws.
+                var failure: Throwable? = null
+                try {
+                    // The result is cast to Set and discarded.
                     m6.i0_2.b(firstArg as m6.i0_2) as Set<*>
-                } finally {
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // release runs even when b or the cast throws, and its own failure does not
+                // replace the earlier one.
+                try {
                     release()
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -317,4 +329,50 @@
             }
         }
     }
+
+    /**
+     * Takes messages from the queue of [actor] until its pending counter reaches zero. A message
+     * whose consumer throws still counts as handled, so the counter keeps matching the queue and
+     * the messages behind it are not stranded. The first failure is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun drainMessages(actor: bj.f_2) {
+        val pending = (actor.k_2 as hj.b_2).h as AtomicInteger
+        // check throws IllegalStateException if the counter is not positive when the loop starts.
+        check(pending.get() > 0)
+        var failure: Throwable? = null
+        // Each pass takes one message with l() and hands it to the stored consumer; the loop ends
+        // when decrementAndGet reaches zero, so a counter of 3 gives three passes.
+        do {
+            val message = try {
+                (actor.h as CoroutineScope).coroutineContext.ensureActive()
+                if (failure != null) {
+                    // The held failure may be the cancellation of this very coroutine, in which
+                    // case no further message may be taken.
+                    currentCoroutineContext().ensureActive()
+                }
+                (actor.j as ah.h_2).l()
+            } catch (e: Throwable) {
+                // Nothing more can be taken, so a failure held back until now goes out here.
+                throw combineFailures(failure, e)
+            }
+            try {
+                (actor.i as SuspendLambdaDispatch)(message)
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+        } while (pending.decrementAndGet() != 0)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Returns [first] with [next] attached as suppressed, or [next] if nothing failed before. */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
 }
